When the system recreates the driver's main screen, for example after a rotation or after the app was killed in the background, the driver lands on the dashboard whatever drawer section was open. If the screen was first opened with the planning shortcut, it jumps to planning instead. The section that was open should come back with its own title or logo, and the shortcut should count only on the first opening. Tapping the partner or logout item should also leave the toolbar as it is, because the page underneath does not change.

The starting point is what `onCreate` does when it receives a saved state. It sets `title_page` to `R.string.navbar_dashboard` and passes `dashboardFragment` to `showFragment`, with no condition on `savedInstanceState`. A first launch and a recreation are therefore treated the same. For a first launch that is right. For a recreation it throws away the driver's place, and nothing in the startup code even knows that another section was open.

The second half of the problem sits at the end of `onCreate`. The extra `intent_main_driver_activity_action` is read from the intent, and the value `show_planning` sends the planning item through `onClick`. A recreated activity still holds the intent it was launched with, so the shortcut fires again each time. Restoring the open section without touching this would not help a driver who came in through the shortcut, because planning would be opened on top of whatever had just been restored.

To restore a section I need two things: to remember which one is open, and to be able to build it without a tap. The first is a small field, `openSectionId`, written into the saved state. The second is the harder part, because today the knowledge of which item leads to which fragment and title lives inside the branches of `onClick`. Those branches are mixed with the partner item, which launches an external page, and with logout.

The cheapest route would be to save the id and replay it through `onClick`, as the shortcut already does with `planningItem`. I don't want that. It would show the dashboard first and then the section over it, and it would use the `true, false, true` flags of drawer navigation instead of the `false, false, false` of startup. Those flags probably include putting the page on the back stack, in which case each recreation would pile up one more entry. It would also mean feeding a stored number into a `when` that contains logout, which is an uncomfortable thing to do.

So I move the pages into a table, `drawerSections`, keyed by view id, where each `DrawerSection` holds a title and a function that creates the fragment. It covers the nine items that open a page. Partner and logout stay as branches in `onClick`, since they are actions and not places to return to. A restored id can then only ever lead to a page. I prefer this to a second `when` that repeats the mapping for startup, because the two would drift apart as soon as someone adds an item.

Each entry holds a function and not a ready fragment, since a tap creates a new instance today and that has to remain so. `dashboardFragment` also stays as the instance for a first start. It is a public property, so other code may rely on it, and its comment now says that it is shown unless a section is restored.

The logo and title switch is currently the second pass of `onClick`, driven by `v.id`. Startup needs the same switch for a restored section, so it becomes `showSectionToolbar`, which takes the item id. I keep the choice inside it as it stands: the dashboard and About items show the logo, the others show the title. The faq item opens the same `AboutFragment` as `aprop` and uses the same title string, but it shows the title instead of the logo. Because the table and the toolbar are both keyed by item id, that difference survives a recreation too. Saving the fragment's class name would have lost it.

Take a driver who taps the profile item and then rotates the device. Under the present code the new activity writes the `navbar_dashboard` text and shows `dashboardFragment`. Under the new code `openSectionId` is `R.id.profile` when the state is saved, so `onCreate` finds that entry, sets `navbar_account`, hides the logo, shows the title and hands a new `ProfileFragment` to `showFragment` with the startup flags.

Now take a driver who arrives with `show_planning`, moves on to the rides item, and has the activity recreated. Today the dashboard is shown, then `onClick(planningItem)` runs and planning appears. With the change the saved id is `R.id.courses`, so the rides page comes back with `navbar_rides`, and the extra is skipped because `savedInstanceState` is not null. If the driver had stayed on planning, the replayed tap at first launch would already have stored `R.id.planning`, so planning still returns, this time from the saved state.

Partner and logout need a decision. Today they fall into the `else` of the second pass, so tapping the partner item on the dashboard hides the logo and shows the title, although the dashboard is still in the container. After a recreation the logo would come back, and the toolbar would differ before and after for no reason. I tie the toolbar to the sections only, so these two items leave the title and logo alone. The disengage bar is still hidden and the drawer still closes for every item, exactly as now.

The saved value needs care at its edges. If no section was ever tapped, nothing is written, and `getInt` then returns 0. That is not a key in the table, so `takeIf` turns it into null and startup behaves as it does today, without touching the logo. The same check covers an id that no longer matches a page, which could happen if the app is updated while a saved state is still around, since view ids may be renumbered between builds. In the worst case such an id points to a different section, never to logout.

On a restore I also hide `app_bar_disengage`, because a tap on the same item would have done so. I do it before `showFragment`, so a fragment that wants the bar can still turn it on. One thing still has to be checked: the fragment manager probably restores its own fragments and back stack as well, and the startup call then places a page over them. That already happens today with the dashboard, and I keep the same flags so that only the page differs.

Callers should see no difference on a normal launch. Other parts of the app start this activity with a plain intent, and the reservation callbacks call `updateUpcomingBadge` and `onResume`, none of which depends on the drawer. `setPageTitle` keeps its signature, and I use it for the startup title as well, since it writes the same view.

A test should recreate the activity after opening each of the nine sections and compare the fragment class, the title text and the visibility of `menu_logo` and `title_page` before and after. It should treat faq and `aprop` as separate cases. It should also pin the recreation with no section opened, which must show the dashboard, and the `show_planning` launch followed by another section. A last case taps the partner item on the dashboard and checks that the logo is still there while the drawer is closed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the driver's main screen: a toolbar and a left drawer whose items swap fragments into the
  * container, plus a drawer header with the driver's photo and first name. onCreate wires the
- * drawer and shows the dashboard. It also starts a network watch that runs the Gandalf version
+ * drawer and shows the dashboard, or the section that was open before a recreation. It also
+ * starts a network watch that runs the Gandalf version
  * check on each confirmed connection and posts connect or disconnect events; the check answers
  * through onAlert, onRequiredUpdate, onOptionalUpdate and the other callbacks. Between onStart and
  * onStop the activity listens on EventBus for profile, status, trip and payment events, and each
@@ -112,13 +113,35 @@
 	var userImage: ImageView? = null
 	lateinit var toolbar: Toolbar
 	/**
-	 * Shown once at startup; tapping the dashboard item later creates a fresh DashboardFragment
-	 * instead of reusing this instance.
+	 * Shown at startup unless an open section is restored; tapping the dashboard item later
+	 * creates a fresh DashboardFragment instead of reusing this instance.
 	 */
 	val dashboardFragment = DashboardFragment()
 	var confirmationDialog: androidx.appcompat.app.AlertDialog? = null
 	// The connectivity watch, which ends with the activity.
 	private var connectivity: Disposable? = null
+	// The drawer item whose page was opened last; null until one is tapped or restored.
+	private var openSectionId: Int? = null
+	
+	private class DrawerSection(@StringRes val title: Int, val newFragment: () -> Fragment)
+	
+	// Every drawer item that opens a page, by view id; partner and logout are handled in onClick.
+	private val drawerSections = mapOf(
+		R.id.dashboard to DrawerSection(R.string.navbar_dashboard) { DashboardFragment() },
+		R.id.profile to DrawerSection(R.string.navbar_account) { ProfileFragment() },
+		R.id.courses to DrawerSection(R.string.navbar_rides) { ReservationsTabFragment() },
+		R.id.planning to DrawerSection(R.string.navbar_planning) { PlanningFragment() },
+		R.id.activity to DrawerSection(R.string.navbar_activity) { ReportFragment() },
+		R.id.sponsoring to DrawerSection(R.string.navbar_sponsoring) { SponsoringFragment() },
+		R.id.aprop to DrawerSection(R.string.navbar_help) { AboutFragment() },
+		R.id.faq to DrawerSection(R.string.navbar_help) { AboutFragment() },
+		R.id.navbar_privacy_policy_text_view to
+			DrawerSection(R.string.location_services_permission_privacy_policy) { PrivacyPolicyFragment() }
+	)
+	
+	private companion object {
+		const val OPEN_SECTION_STATE = "open_section_id"
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// A null saved state is replaced with an empty Bundle before the superclass receives it.
@@ -163,11 +186,19 @@
 		// open or closed state.
 		toggle.syncState()
 				
-		findViewById<TextView>(R.id.title_page).text = getString(R.string.navbar_dashboard)
-		// The startup dashboard passes false, false, false to showFragment, while drawer
-		// navigation in onClick passes true, false, true; the meaning of these flags lives in
-		// showFragment.
-		showFragment(this, dashboardFragment, dashboardFragment.javaClass.toString(), R.id.container, false, false, false)
+		// After a recreation the open section comes back. An id without a page, such as the 0 read
+		// when none was saved, falls back to the dashboard.
+		openSectionId = savedInstanceState?.getInt(OPEN_SECTION_STATE)?.takeIf { it in drawerSections }
+		val restoredSection = openSectionId?.let { drawerSections[it] }
+		setPageTitle(restoredSection?.title ?: R.string.navbar_dashboard)
+		openSectionId?.let { sectionId ->
+			showSectionToolbar(sectionId)
+			findViewById<View>(R.id.app_bar_disengage).visibility = View.GONE
+		}
+		// The startup page passes false, false, false to showFragment, while drawer navigation in
+		// onClick passes true, false, true; the meaning of these flags lives in showFragment.
+		val startFragment: Fragment = restoredSection?.newFragment?.invoke() ?: dashboardFragment
+		showFragment(this, startFragment, startFragment.javaClass.toString(), R.id.container, false, false, false)
 
 		val menu = findViewById<View>(R.id.menu)
 		
@@ -218,8 +249,9 @@
 			)
 		
 		// An intent extra can open a section directly; only "show_planning" is handled, by sending
-		// the planning item through onClick, and any other value is ignored.
-		intent.getStringExtra("intent_main_driver_activity_action")?.let { intentAction ->
+		// the planning item through onClick, and any other value is ignored. A recreated activity
+		// still holds the same intent, so the extra counts only on the first creation.
+		intent.takeIf { savedInstanceState == null }?.getStringExtra("intent_main_driver_activity_action")?.let { intentAction ->
 			when (intentAction) {
 				"show_planning" -> onClick(planningItem)
 			}
@@ -231,56 +263,18 @@
 	}
 	
 	/**
-	 * Works in two passes on the tapped item's id: the first picks a fragment and title, or
-	 * launches an external page or the logout flow, and the second switches the toolbar between
-	 * logo and title. Afterwards the disengage bar is hidden and the drawer closes, whatever was
-	 * tapped.
+	 * Launches the partner page or the logout flow, or opens the tapped item's section together
+	 * with its title or logo. Afterwards the disengage bar is hidden and the drawer closes,
+	 * whatever was tapped.
 	 */
 	override fun onClick(v: View) {
 		logd(localClassName, ReflectionLog.getCallerMethodName())
-		var newFragment: Fragment? = null
 		when (v.id) {
-			R.id.dashboard -> {
-				newFragment = DashboardFragment()
-				setPageTitle(R.string.navbar_dashboard)
-			}
-			R.id.profile -> {
-				newFragment = ProfileFragment()
-				setPageTitle(R.string.navbar_account)
-			}
-			R.id.courses -> {
-				newFragment = ReservationsTabFragment()
-				setPageTitle(R.string.navbar_rides)
-			}
-			R.id.planning -> {
-				newFragment = PlanningFragment()
-				setPageTitle(R.string.navbar_planning)
-			}
-			R.id.activity -> {
-				newFragment = ReportFragment()
-				setPageTitle(R.string.navbar_activity)
-			}
 			R.id.navbar_partner_ll -> {
 				// Hands the partner page to another app through ACTION_VIEW; no fragment is set,
 				// so the current page stays in the container.
 				val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://partner.ridehub.example/login"))
 				startActivity(intent)
-			}
-			R.id.sponsoring -> {
-				newFragment = SponsoringFragment()
-				setPageTitle(R.string.navbar_sponsoring)
-			}
-			R.id.aprop -> {
-				newFragment = AboutFragment()
-				setPageTitle(R.string.navbar_help)
-			}
-			R.id.faq -> {
-				newFragment = AboutFragment()
-				setPageTitle(R.string.navbar_help)
-			}
-			R.id.navbar_privacy_policy_text_view -> {
-				newFragment = PrivacyPolicyFragment()
-				setPageTitle(R.string.location_services_permission_privacy_policy)
 			}
 			// Logout shows a non-cancelable progress dialog, then fires two calls: one stops
 			// activity logging, with its result ignored and errors only printed, and one logs out.
@@ -341,15 +335,28 @@
 			}
 		}
 		
-		// Only branches that assigned newFragment navigate here; the partner and logout branches
-		// leave the container as it is.
-		newFragment?.let { frag ->
+		// The partner and logout items have no section, so they leave the page and toolbar as
+		// they are.
+		drawerSections[v.id]?.let { section ->
+			openSectionId = v.id
+			setPageTitle(section.title)
+			val frag = section.newFragment()
 			showFragment(this, frag, frag.javaClass.toString(), R.id.container, true, false, true)
-		}
-		
-		// Dashboard and About show the logo in place of the page title; every other item,
-		// including partner and logout, hides the logo and shows the title.
-		when (v.id) {
+			showSectionToolbar(v.id)
+		}
+		
+		// Runs for every item, so the disengage bar is hidden and the drawer closes even when no
+		// fragment was shown.
+		findViewById<View>(R.id.app_bar_disengage).visibility = View.GONE
+		findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
+	}
+	
+	/**
+	 * Dashboard and About show the logo in place of the page title; every other section hides the
+	 * logo and shows the title.
+	 */
+	private fun showSectionToolbar(sectionId: Int) {
+		when (sectionId) {
 			R.id.dashboard -> {
 				findViewById<ImageView>(R.id.menu_logo).apply {
 					visibility = View.VISIBLE
@@ -377,11 +384,12 @@
 				findViewById<View>(R.id.title_page).visibility = View.VISIBLE
 			}
 		}
-		
-		// Runs for every item, so the disengage bar is hidden and the drawer closes even when no
-		// fragment was shown.
-		findViewById<View>(R.id.app_bar_disengage).visibility = View.GONE
-		findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		logd(localClassName, ReflectionLog.getCallerMethodName())
+		openSectionId?.let { outState.putInt(OPEN_SECTION_STATE, it) }
 	}
 	
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
